After a screen rotation or any other recreation of this screen, the keeper the user already picked is lost. The list is fetched again, no row is highlighted and OK stays disabled, so the user has to find and tap the same keeper again. The chosen keeper should survive recreation: highlighted again and submittable straight away, as long as the fresh list still contains that keeper.

Today the selection lives only in two instance fields, hasSelection and selectedPosition. A tap on a row sets them, gives the OK button the common_btn_pre background and makes it clickable. Nothing writes them to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the fields start over with hasSelection false, loadCustomers fetches the list again, and the user is back at the start.

I will save the choice in onSaveInstanceState and restore it once the list has loaded. I deliberately save the keeperId rather than selectedPosition. The list is fetched again from the gateway after recreation, and a position only means something against the list it was taken from. If the server returns the keepers in a different order, or one is gone, restoring the index would highlight the wrong keeper, and OK would then submit that wrong keeperId. Restoring straight into the fields in onCreate would have the same problem, and customers is still empty at that point anyway. So onCreate reads the saved id and passes it to loadCustomers, which becomes loadCustomers(restoredKeeperId). The method is private, so no other code depends on its signature. onSuccess then looks for the matching keeperId in the fresh list.

I compare and store the id through String.valueOf. That way the code does not depend on the exact declared type of keeperId on the bean. onSaveInstanceState only writes a value when hasSelection is true and selectedPosition is still inside customers, so it never indexes past the list.

When a match is found, onSuccess does what onItemClick does: it sets hasSelection and selectedPosition and enables submitView with the same drawable. The existing adapter.notifyDataSetChanged call that follows draws the highlight. Inside the callback, the context has to be DistributeCustomerActivity.this, because plain this is the ContextCallback. When there is no saved id, or the id is no longer in the list, nothing changes: OK stays disabled until the user taps a row, as it does today. The existing ordering comment about initViews still holds; the success callback now also relies on submitView existing, which initViews also creates.

Example: the list is [A(k1), B(k2), C(k3)] and the user taps B, so selectedPosition is 1. After a rotation today, nothing is highlighted and OK is not clickable. With the new code, "k2" is saved. If the reload returns the same list, B at index 1 is highlighted and OK is clickable. If the reload returns [B, C], selectedPosition becomes 0, and OK submits k2, not C's k3. If the reload returns [A, C], nothing is selected. A test should recreate the activity with a saved "selectedKeeperId" and check three cases: the highlighted row, that OK submits the same keeperId after a reorder, and that OK stays disabled when the id is missing from the list.

@@ -68,12 +68,24 @@
         // initViews has to come before loadCustomers because the success callback calls
         // adapter.notifyDataSetChanged and needs the adapter to exist.
         initViews();
-        loadCustomers();
-
-
-    }
-
-    private void loadCustomers() {
+        // A keeper chosen before recreation is selected again once the list has been fetched.
+        String restoredKeeperId = savedInstanceState != null ? savedInstanceState.getString("selectedKeeperId") : null;
+        loadCustomers(restoredKeeperId);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keeperId is kept rather than the position, because the list is fetched again and
+        // its order may differ.
+        if (hasSelection && selectedPosition < customers.size()) {
+            outState.putString("selectedKeeperId", String.valueOf(customers.get(selectedPosition).keeperId));
+        }
+    }
+
+    private void loadCustomers(final String restoredKeeperId) {
         JSONObject params = new JSONObject();
         params.put("groupCode", groupCode);
         // keeperId is the logged-in account from UserPreferences, while poolId comes from the
@@ -90,6 +102,19 @@
                 customers.clear();
                 if (customerBeans != null && customerBeans.size() > 0) {
                     customers.addAll(customerBeans);
+                }
+                // After a recreation the previously chosen keeper is selected again if the fresh
+                // list still contains it; otherwise OK stays disabled until a row is tapped.
+                if (restoredKeeperId != null) {
+                    for (int i = 0; i < customers.size(); i++) {
+                        if (restoredKeeperId.equals(String.valueOf(customers.get(i).keeperId))) {
+                            hasSelection = true;
+                            selectedPosition = i;
+                            submitView.setBackground(ContextCompat.getDrawable(DistributeCustomerActivity.this, R.drawable.common_btn_pre));
+                            submitView.setClickable(true);
+                            break;
+                        }
+                    }
                 }
                 // The adapter was built over this same customers list, so notifying is enough to
                 // show the new rows.
